Extra certificate data in `CertInfo` can only be supplied as a whole map. A caller who wants to attach or read one extra field has to build a map, or fetch it and check it for null first. Adding or reading a single extra entry should be a one-step call.

Today `certOthInfo` has only a whole-map setter, `setCertOthInfo`, and a whole-map getter. Attaching one extra field to a fresh `CertInfo` means allocating a map, filling it and passing it in. Reading one field means calling `getCertOthInfo()`, checking the result for null and only then calling `get`. The other fields are simple strings with setters that chain, except setTemplateType, so this map is the one awkward spot in the class. It is also the part callers are most likely to fill piece by piece before passing the object to `applyElectronicId`.

I want two helpers that sit beside the existing accessors. The first is `putCertOthInfo(key, value)`. It creates a `HashMap` when no map is present, stores the entry and returns `this`, so it fits the existing setter chain. The second is an overload, `getCertOthInfo(key)`, which returns the value or null when there is no map or no such key. I considered making the setter copy its argument into a private map. That would break the documented behaviour that setter and getter share one map, so I won't do it. The new helpers keep that sharing. If a map was set earlier, `putCertOthInfo` writes into that same map, so the caller's own reference sees the new entry. This is consistent with the field comment. The only import needed is `java.util.HashMap`.

Edge cases:
- If a caller set an unmodifiable map, `put` throws `UnsupportedOperationException`. That matches what the caller would get by writing to their own map, and I leave it alone.
- Null keys and values follow `HashMap` rules when the class creates the map.
- The existing `getCertOthInfo()` and `setCertOthInfo(Map)` keep their signatures and behaviour, so current callers are unaffected.

Examples:
- On a new `CertInfo`, `getCertOthInfo()` returns null today, and calling `getCertOthInfo().get("a")` throws a NullPointerException. After the change, `new CertInfo().putCertOthInfo("a", 1).getCertOthInfo("a")` gives 1, and `getCertOthInfo()` returns a map holding just that entry.
- If `setCertOthInfo(m)` was called with an empty mutable map `m`, `putCertOthInfo("b", "x")` leaves `m` holding `b=x`.

Tests should cover:
- lazy creation of the map;
- writing into a map that was set earlier;
- a null result from the key lookup when no map exists.

@@ -5,6 +5,7 @@
  */
 package com.selratro.virtualcard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CertInfo extends Result{
@@ -91,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Adds one entry to certOthInfo, creating the map first when none has been set. When a map
+     * was set earlier the entry goes into that same map.
+     */
+    public CertInfo putCertOthInfo(String key, Object value) {
+        if (certOthInfo == null) {
+            certOthInfo = new HashMap<String, Object>();
+        }
+        certOthInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is no map or no such entry.
+     */
+    public Object getCertOthInfo(String key) {
+        return certOthInfo == null ? null : certOthInfo.get(key);
+    }
+
     public CertInfo setCertStartDate(String certStartDate) {
         this.certStartDate = certStartDate;
         return this;
